The feed loading task is harder to read than it needs to be. The first-load cache branch calls `loadFeedList` in three separate places, and two of those calls are identical. The success case of the result handling sets the same message code in both of its branches. The control flow should be simpler, with no change in what gets loaded, logged or sent to the handler.

`loadFeeds` decides what to hand to `fragment.loadFeedList`. When `fragment.firstLoad` is set, it clears the flag and reads a JSON string from the HotNearby preferences under the user id. It then calls `loadFeedList(page, jsonString)` if that string is not empty and `loadFeedList(page, "")` otherwise. When the flag is not set, it calls `loadFeedList(page, "")` again. So there are three call sites for one decision, "which string do we pass", and two of them are the same call. A reader has to compare the branches to see that only the argument ever differs.

The cleaner shape is to work out the argument first and call once. I introduce a local that starts as "" and is overwritten with the cached string only inside the first-load branch, and only when `TextUtil.isEmpty` says it is not empty. I keep that emptiness check instead of passing `jsonString` straight through. `TextUtil.isEmpty` may treat more than the literal empty string as empty, and I don't want to change which value reaches `loadFeedList`. The read of preferences, the verbose log and the clearing of `firstLoad` stay in the same order inside the branch. Everything is still inside the same try, so an exception from the preferences read still lands in the same catch and returns 1.

Here are the inputs that show equivalence. With `firstLoad` true and a non-empty stored string, both versions pass that stored string. With `firstLoad` true and nothing stored, `getString` returns the "" default, so both versions pass "". With `firstLoad` false, both pass "" and never touch the preferences. The number of `loadFeedList` calls per run is one in every case, before and after.

The second spot is case 0 in `handleResult`. Both arms of the emptiness test end with `message.what = 97`, and the comment has to point that out because the structure suggests otherwise. I move the assignment after the if/else, so the only thing the condition controls is what actually differs: the log line, and whether `addWelcomeItem` is called. The log text and its position relative to `addWelcomeItem` stay as they are. The comment loses its "97 in both branches" remark, which no longer describes anything odd. For an empty list the handler still receives 97 after the welcome item is added. For a non-empty list it receives 97 with no welcome item.

I considered also merging the "add welcome item if empty" logic that case 0 and case 1 share into a helper. The two cases log differently and choose different message codes in their empty branches, though. A helper would either move log lines relative to `addWelcomeItem` or need parameters that make it no clearer, so I leave case 1 alone. A test should pin down three things: the argument `loadFeedList` receives for the three `firstLoad`/cache combinations, that `firstLoad` ends false after the first run, and that result 0 yields `what == 97` for both empty and non-empty `feedItems`, with a welcome item only in the empty case.

@@ -53,6 +53,7 @@
         fragment.isLoading = true;
         try {
             AppLog.info("GetDataTask", "do start ");
+            String cachedJson = "";
             if (fragment.firstLoad) {
                 // The flag is cleared before reading, so the cache is tried at most once. Later
                 // loads pass "" to loadFeedList.
@@ -65,13 +66,10 @@
                 AppLog.verbose("json",
                         "json >> " + jsonString);
                 if (!TextUtil.isEmpty(jsonString)) {
-                    fragment.loadFeedList(page, jsonString);
-                } else {
-                    fragment.loadFeedList(page, "");
+                    cachedJson = jsonString;
                 }
-            } else {
-                fragment.loadFeedList(page, "");
             }
+            fragment.loadFeedList(page, cachedJson);
             fragment.attachContacts(fragment.feedItems);
             AppLog.info("GetDataTask", "do over ");
         } catch (Exception e) {
@@ -115,17 +113,15 @@
         switch (result) {
             case 0:
                 AppLog.info("GetDataTask", "GET_FEED_IS_SUCCESS ");
-                boolean isEmptyCollection = AppUtils.isCollectionEmpty(fragment.feedItems);
-                if (isEmptyCollection) {
+                if (AppUtils.isCollectionEmpty(fragment.feedItems)) {
                     AppLog.info("GetDataTask", "isEmptyCollection ");
                     // An empty successful load gets a welcome item so the list has something to
-                    // show; the message is 97 in both branches.
+                    // show.
                     fragment.addWelcomeItem(fragment.feedItems);
-                    message.what = 97;
                 } else {
                     AppLog.info("GetDataTask", "no isEmptyCollection ");
-                    message.what = 97;
                 }
+                message.what = 97;
                 break;
             case 1:
                 // loadFailed is set for any failed load, whether or not earlier items are still in
